Every letter cell in the alphabet grid is a fixed 150 pixels high, and there is no way to change that. On a dense phone screen this makes the letters small, and on a low-density tablet it makes them large, so the same grid looks very different from device to device. Screens that show the grid should be able to choose the cell height, given in density-independent units so it keeps its physical size. Cells already on screen, including recycled ones, must follow a change. Screens that set nothing must keep today's 150-pixel cells.

Today getView builds a new ImageView only when the grid passes no recycled cell. It gives that new cell a GridView.LayoutParams of MATCH_PARENT by 150 and padding of 8 on every side. A recycled cell keeps whatever layout it already has and only gets its image swapped. The comment above the height says plainly that 150 is raw pixels, because GridView.LayoutParams takes pixel sizes. Nothing converts dp anywhere, so the physical size of a letter depends entirely on screen density.

The gap is that the height is a literal inside getView, and no caller can influence it. The adapter is shared: the list screen and the game screen both build it with the one-argument constructor, and the dictionary subclass goes through the package-private one. So the fix belongs here, as an option on the adapter, rather than in each activity.

I plan to store the height in a field, cellHeightPx. It is initialised from a constant that holds the present 150, so an adapter nobody touches behaves exactly as it does now. Two setters sit beside the constructors. setCellHeightDp takes density-independent pixels, multiplies them by the display density from mContext's resources and rounds the result. setCellHeightPx stores a raw pixel value. For a caller that has already converted, I keep the pixel setter public rather than private. Both reject a height of zero or less with an IllegalArgumentException. A zero or negative height would give an invisible cell or a broken layout, and MATCH_PARENT or WRAP_CONTENT make no sense as a cell height here. If the height really changes, the pixel setter calls notifyDataSetChanged so the grid asks for its views again. Setting the same value again does nothing.

I considered switching the default itself to dp, for example 150dp. That would silently change every existing screen, and it would change what the grid tests measure. So the default stays in pixels, and dp becomes something a caller asks for. I also considered passing the height as another constructor argument. But ImageAdapterdictionary already chains through the two-argument constructor, and a setter lets a screen change size later, for example after a settings change, without building a new adapter.

The subtle part is recycling. Since size is set only on a new cell today, a changed height would reach only newly created cells. Cells the grid hands back through convertView would keep the old height, and the grid would show mixed sizes until every cell had been rebuilt. So getView now checks the recycled cell's layout params on every call. When their height differs from cellHeightPx, it writes the new height and sets the params back, so the view requests a layout. The padding stays set only on new cells, since it never changes. I guard against null params on a recycled cell to be safe, though the grid probably always attaches them. The file's header comment claims that size is set only on new cells, and the comment by the height mentions only raw pixels. Both become wrong, so I correct them.

Two examples. On a screen with density 2.0, a new adapter gives cells 150 pixels high, as now, which is 75dp. After setCellHeightDp(150), the stored value is Math.round(150 × 2.0) = 300 pixels. Every cell, new or recycled, is 300 pixels high after the refresh that notifyDataSetChanged triggers. On a density of 0.75, setCellHeightDp(150) gives Math.round(112.5) = 113 pixels. setCellHeightDp(0) throws, and the stored height stays as it was.

Nothing else changes for callers. getCount, getItem and getView still read the pictures array, and the static arrays are untouched, so GameActivity and PlayVoiceActivity keep indexing mSounds and mThumbIds the same way. The activities need no change unless they choose to set a size. A small package-private getter for the stored pixel height makes the value easy to check without inflating views.

A test should pin down three things. A fresh adapter reports 150 pixels and builds cells of that height. setCellHeightDp converts using the test device's density. A view passed back as convertView comes back with the updated height after a change, which is the case the old code got wrong. It should also check that a non-positive height is rejected and leaves the stored value unchanged.

@@ -2,7 +2,8 @@
  * Feeds a GridView one ImageView per picture id, taken from whichever picture array the
  * constructor is given. The game and player screens also read the static picture and sound arrays
  * directly, indexing them by grid position. getView reuses the recycled cell when the grid passes
- * one and sets size and padding only on a new cell, so a reused cell just gets its image swapped.
+ * one and sets padding only on a new cell. The cell height is checked on every call, so a reused
+ * cell follows a changed height as well as getting its image swapped.
  */
 package com.quatezo.urduqaida;
 
@@ -46,6 +47,10 @@
     private Context mContext;
     private int[] pictures;
 
+    /** Cell height in pixels used until a caller sets another one; the grid's long-standing size. */
+    static final int DEFAULT_CELL_HEIGHT_PX = 150;
+    private int cellHeightPx = DEFAULT_CELL_HEIGHT_PX;
+
     public ImageAdapter(Context c) {
         this(c, mThumbIds);
     }
@@ -57,6 +62,35 @@
     ImageAdapter(Context c, int[] pictures) {
         mContext = c;
         this.pictures = pictures;
+    }
+
+    /**
+     * Sets the height of every cell in density-independent pixels, so the letters keep the same
+     * physical size on screens of any density. Cells already on screen are resized as the grid
+     * refreshes.
+     */
+    public void setCellHeightDp(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("cell height must be positive: " + dp);
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setCellHeightPx(Math.round(dp * density));
+    }
+
+    /** Sets the height of every cell in raw pixels. */
+    public void setCellHeightPx(int px) {
+        if (px <= 0) {
+            throw new IllegalArgumentException("cell height must be positive: " + px);
+        }
+        if (px == cellHeightPx) {
+            return;
+        }
+        cellHeightPx = px;
+        notifyDataSetChanged();
+    }
+
+    int getCellHeightPx() {
+        return cellHeightPx;
     }
 
     public int getCount() {
@@ -75,11 +109,17 @@
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(mContext);
-            // The height 150 is in pixels, not dp, since GridView.LayoutParams takes raw pixel
-            // sizes.
+            // The height is in pixels, not dp, since GridView.LayoutParams takes raw pixel
+            // sizes; setCellHeightDp converts before storing it.
             imageView.setLayoutParams(
-                    new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, 150));
+                    new GridView.LayoutParams(GridView.LayoutParams.MATCH_PARENT, cellHeightPx));
             imageView.setPadding(8, 8, 8, 8);
+        } else {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height != cellHeightPx) {
+                params.height = cellHeightPx;
+                imageView.setLayoutParams(params);
+            }
         }
         imageView.setImageResource(pictures[position]);
         return imageView;
